The test class repeats the same "wait for the image loader, then check the drawable" polling in two places. It also works out which call screen a button leads to twice in a row. The two cover waits even stop on different conditions: one waits for the placeholder to go away, the other for the loaded drawable to arrive. Each future screen with a loaded picture would copy the loop a third time. The wait-and-check should exist once, shared by every test in the class and usable by the sibling test classes. The call screen should be decided once per button. No existing check may become weaker.

There are two copies of the cover wait. In `searchTabListsTheServersProfiles`, each of the five row covers is polled up to 100 times. Each round sleeps 50 ms and then advances the main looper by 50 ms. The loop continues while `shadowOf(cover.getDrawable()).getCreatedFromResId() == R.drawable.dummy`, and afterwards the test asserts that the drawable's class name ends with "PicassoDrawable". `callButtonsOpenTheCallScreensAndEndCloses` has the same 100-round, 50 ms loop. There the condition is the negation of that class-name test, and the same assertion follows. So both loops and their final asserts are copies, except for the loop condition.

I want one static helper, next to `dashboard`, `row` and `openChat`. It takes an `ImageView`, polls until the drawable's class name ends with "PicassoDrawable" for at most 100 rounds, and then asserts that it does. Making it static and package-private matches the other helpers. That keeps it open to ChatTest and ShareTest, which already build on `dashboard`, `row` and `openChat`. The existing comments about looper time and matching by class name move into its Javadoc, so they are written once.

I use the call-screen condition rather than the "still the dummy" condition. It is the stronger of the two, because it waits for exactly what the assertion needs. The dummy condition only waits for the placeholder to be replaced. It would stop early if anything else appeared, for example an error drawable, and the assertion would then fail at once. With the new condition the same case keeps polling until the limit and then fails on the same assertion. Either way it is a failure, and a successful load passes in both forms. The dummy check was only ever a loop guard and never an assertion, so no check is dropped. The "in place of the dummy placeholder" comment above the cover loop stays true, because the covers still start from that placeholder.

I also considered giving the helper a predicate parameter so each caller keeps its own condition. That would keep two conditions alive with no reason for them to differ, and the shared assertion shows the real goal is the same in both places.

Here is an example. A row cover starts as the dummy drawable, and the download arrives after about 300 ms. Under the present lines the first test polls about six rounds, leaves the loop once `getCreatedFromResId()` no longer equals `R.drawable.dummy`, and the assert passes. Under the new lines the helper polls the same six rounds, stops because the class name now ends with "PicassoDrawable", and passes. The call screen's picture behaves identically before and after, because its condition is the one the helper keeps.

The second duplication sits in the call-button loop. `button == R.id.whatsharee ? ... : ...` is evaluated once to build the expected class name, and again a few lines later to pick `screen` for `Robolectric.buildActivity`. I move the `screen` choice to the top of the loop body and compare `screen.getName()` with the intent's component class name. The assertion stays an exact equality against the same name: for `R.id.whatsharee` it is `VideoCallActivity`'s name, and for `R.id.fbsharing` it is `AudioCallActivity`'s. Only the first copy of the ternary goes away. The local `picture` variable is no longer needed, since the helper receives `call.findViewById(R.id.profile)` directly, and the generic `findViewById` infers `ImageView` from the parameter.

The imports stay as they are. `Duration` and `ImageView` are now used inside the helper. `shadowOf` is still used throughout, including the overload for the looper. The helper declares `InterruptedException` because of `Thread.sleep`, and both calling tests already declare `throws Exception`.

After this change both tests still end each image check with the "PicassoDrawable" assertion, now inside the helper. The balance, ribbon, name and end-call assertions around these spots keep their order. No names used by ChatTest, ShareTest or AdaptersTest change. `prefs`, `dashboard`, `row` and `openChat` keep their signatures. The new helper only adds to what those classes can call.

@@ -104,6 +104,19 @@
         return f instanceof MessageActivity ? (MessageActivity) f : null;
     }
 
+    /**
+     * Waits until the image loader has delivered its download into the view, then checks that it
+     * did. Each round sleeps 50 ms and advances looper time by 50 ms, so delayed posts also run,
+     * for at most about 5 seconds. The drawable is matched by its class name, not by type.
+     */
+    static void awaitPicasso(ImageView view) throws InterruptedException {
+        for (int t = 0; t < 100 && !view.getDrawable().getClass().getName().endsWith("PicassoDrawable"); t++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertTrue(view.getDrawable().getClass().getName().endsWith("PicassoDrawable"));
+    }
+
     @Test
     public void searchTabListsTheServersProfiles() throws Exception {
         // Written before the activity is built so the balance view can read 70 when it is created.
@@ -122,16 +135,7 @@
         }
         // Each cover is fetched from the server in place of the dummy placeholder.
         for (int i = 0; i < 5; i++) {
-            ImageView cover = row(a, i).findViewById(R.id.profile);
-            // The dummy placeholder stays until the image loader delivers the download. Each round
-            // advances looper time by 50 ms, so delayed posts also run, for at most about 5
-            // seconds.
-            for (int t = 0; t < 100 && shadowOf(cover.getDrawable()).getCreatedFromResId() == R.drawable.dummy; t++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            // The drawable is matched by its class name, not by type.
-            assertTrue(cover.getDrawable().getClass().getName().endsWith("PicassoDrawable"));
+            awaitPicasso(row(a, i).findViewById(R.id.profile));
         }
 
         TextView coins = a.findViewById(R.id.tv_balance);
@@ -252,24 +256,18 @@
         // Runs once for each button of Aarti's row: whatsharee leads to the video call screen and
         // fbsharing to the audio call screen.
         for (int button : new int[]{R.id.whatsharee, R.id.fbsharing}) {
+            Class<? extends Activity> screen = button == R.id.whatsharee ? VideoCallActivity.class : AudioCallActivity.class;
             row(a, 2).findViewById(button).performClick();
             // The shadow only records the start, so the test launches the screen itself from the
             // same intent.
             Intent intent = shadowOf(a).getNextStartedActivity();
-            assertEquals(button == R.id.whatsharee ? VideoCallActivity.class.getName() : AudioCallActivity.class.getName(),
-                    intent.getComponent().getClassName());
+            assertEquals(screen.getName(), intent.getComponent().getClassName());
             assertEquals(cover, intent.getStringExtra("profilepic"));
-            Class<? extends Activity> screen = button == R.id.whatsharee ? VideoCallActivity.class : AudioCallActivity.class;
             Activity call = Robolectric.buildActivity(screen, intent).setup().get();
             assertEquals("Aarti", ((TextView) call.findViewById(R.id.name)).getText().toString());
-            ImageView picture = call.findViewById(R.id.profile);
             // Waits as the row covers do, until the loader replaces whatever drawable the screen
             // started with.
-            for (int t = 0; t < 100 && !picture.getDrawable().getClass().getName().endsWith("PicassoDrawable"); t++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            assertTrue(picture.getDrawable().getClass().getName().endsWith("PicassoDrawable"));
+            awaitPicasso(call.findViewById(R.id.profile));
             call.findViewById(R.id.end_call).performClick();
             // Ending the call finishes the call activity.
             assertTrue(call.isFinishing());
